Reading dictionary items from the organization service is clumsy today. The dictionary lookup hands back the whole Feign wrapper, so every caller has to take the result out, cast it to a map, pull out "content" and cast again. Each caller also has to decide alone what to do when the page is missing or has no content. Callers should be able to ask this service for the items of a dictionary type as a plain list. They should also be able to get those items as a given class. A missing or empty page should give an empty list, never a failed cast.

The dictionary method, getDictItemsByCode, passes the FeignClientResult<Object> from jcsFeignClient straight through. Its javadoc says the result is a page whose "content" holds the items. Every other method in the class that calls the client unwraps with getResult and returns the payload. This one leaves both the unwrapping and the page handling to the caller. Going by how the method is used, the payload is a Map, because the test casts getResult() to Map<?, ?>. The area service also takes the raw wrapper and probably works through the same casts to reach the items.

This is a gap in the service's own job. It exists to hide the remote organization API behind plain Java results. For the tree and list calls it does that, but for dictionaries it stops at the wrapper. Each caller then repeats the cast to Map, the lookup of "content", a second cast to List, and its own choice of what to do when something is absent. The caller is the wrong place for that knowledge, because the shape of the page belongs to the remote service.

I keep getDictItemsByCode exactly as it is. The area service and the test depend on getting the wrapper and calling getResult on it, so its signature and behaviour must not move. Next to it I add getDictItemList(String type). It calls jcsFeignClient.getDictItemsByCode itself, takes getResult, and checks that the payload is a Map. It then reads "content" and checks that this is a List. It returns a new ArrayList<Object> copied from that list. If either check fails, it returns Collections.emptyList(). I could have called the public getDictItemsByCode instead of the client. Calling the client directly matches how the other unwrapping methods are written, and the remote call is the same either way.

The instanceof checks replace the casts callers do today. A null payload fails the Map check, and so does a payload of an unexpected shape. A page without "content", or with content set to null, fails the List check. All of these give an empty list rather than a ClassCastException or a NullPointerException. If fastjson ever decodes the body, its JSONObject is a Map and its JSONArray is a List, so the checks hold either way. The copy into a new ArrayList means the caller can change the list it gets without touching the decoded page. It also gives the method a clean List<Object> type instead of List<?>. I do not guard against the wrapper itself being null, because none of the sibling methods do and the client contract is the same for all of them.

Callers usually want more than maps. They want the items as a DTO. The second method is getDictItemList(String type, Class<T> itemType). It takes the raw list and converts it with fastjson, which the class already uses for getOrgTree: it serializes the list with JSON.toJSONString and reads it back with JSON.parseArray and the given class. That avoids a new dependency and a separate mapping step in each caller. An empty raw list returns Collections.emptyList() straight away, so nothing is serialized for nothing. Fields that do not match the class are simply left unset by fastjson. That is the usual tolerance and suits a remote payload that may gain fields over time.

Some examples. Say getResult() yields a map whose "content" holds two item maps. Today a caller gets the wrapper and has to write the casts to reach those two maps. With the new method it gets a two-element list of those maps directly. The typed method with a DTO class gives two DTO instances whose matching fields are filled in. If getResult() is null, a caller's cast today does not throw, but the following get("content") throws a NullPointerException. The new method returns an empty list in that case. If "content" is missing, the caller's second cast gives null and the next use fails, while the new method again returns an empty list.

Besides the two methods, the imports need ArrayList, Collections and Map next to the existing List. The javadoc of getDictItemsByCode gains one line pointing to the list form. The header comment says only that getDictItemsByCode hands back the whole wrapper, so it needs one more clause saying the items can now be read as a list, raw or converted. Without it the header would suggest the wrapper is the only way to reach dictionaries. Nothing else in the class changes. The tree, list, company and unbinding methods stay as they are, and so does the argument order of getCompanyDeptListWithAuth.

A test should mock the client to return a page map with a "content" list of two maps. It should assert that getDictItemList returns both, in order, and that changing the returned list leaves the page untouched. A null payload, a page without "content", and a page whose "content" is not a list should each give an empty list. For the typed form, a content item with one known field and one unknown field should produce an instance with the known field set. An empty page should give an empty typed list without error.

Existing callers are not affected. They keep calling getDictItemsByCode and reading its wrapper, and can move to the list form when convenient. The test reading getResult() as a Map and the area service passing the raw result on both keep getting exactly what they get today.

@@ -1,13 +1,17 @@
 /*
  * Calls the remote JCS organization service through JcsFeign for company and department trees and
  * lists, company lookup, dictionary items and code unbinding. Most methods return only the payload
- * from getResult of the FeignClientResult, but getDictItemsByCode hands back the whole wrapper.
+ * from getResult of the FeignClientResult, but getDictItemsByCode hands back the whole wrapper;
+ * getDictItemList reads the items out of that page, as they come or converted to a given type.
  * companyDeptTree and getOrgTree reuse getCompanyDeptTreeWithAuth, so a change to that method
  * changes both.
  */
 package com.mivora.equipmanage.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,9 +53,38 @@
 
     /**
      * Dictionary items of one type; the result is a page whose "content" holds the items.
+     * getDictItemList returns the items alone.
      */
     public FeignClientResult<Object> getDictItemsByCode(String type) {
         return jcsFeignClient.getDictItemsByCode(type);
+    }
+
+    /**
+     * The "content" of the dictionary page of one type, as a new list; empty when the page is
+     * missing or holds no content list.
+     */
+    public List<Object> getDictItemList(String type) {
+        FeignClientResult<Object> result = jcsFeignClient.getDictItemsByCode(type);
+        Object page = result.getResult();
+        if (!(page instanceof Map)) {
+            return Collections.emptyList();
+        }
+        Object content = ((Map<?, ?>) page).get("content");
+        if (!(content instanceof List)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>((List<?>) content);
+    }
+
+    /**
+     * The dictionary items of one type, each converted to itemType through fastjson.
+     */
+    public <T> List<T> getDictItemList(String type, Class<T> itemType) {
+        List<Object> items = getDictItemList(type);
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(JSON.toJSONString(items), itemType);
     }
 
     /**
